The recorder learns about the participant's camera too late. Every camera status is held for a full second, even a clear one such as a refused permission, a failed setup or a camera that has just started. Any other app state change in that second starts the wait again, so a busy session can postpone the status indefinitely. Clear statuses should reach the recorder almost at once, and unrelated state changes should not delay any status. A camera that is still starting should keep its one-second hold, so that brief flickers stay hidden. Existing uses of the fixed-time debounce must keep working.

The camera status is built by mapping every `model.state` value to a `Tuple2` of `isCameraDisabled` and `cameraDisabledReason`, then running it through `debounce(1_000)` and `dedupe()`. The debounce cancels the pending job on each incoming value and schedules a new one. Because the only `dedupe()` sits after it, the debounce also sees values whose camera status is identical to the previous one. A state change that has nothing to do with the camera therefore cancels a waiting status and starts the full second again.

The second problem is that the hold is the same for every status. It exists to hide short flickers, such as `NotStarted` to `Starting` to `Started`, and only the intermediate steps of that sequence are worth hiding. A camera that the participant did not enable, a missing permission, a `CameraIn.Failed` capture and a started capture are all outcomes, and waiting a second adds nothing to them. The delay matters downstream, because the user state code starts from `SetCameraDisabled(false, null)` and so treats the camera as usable until the first real status arrives.

Two examples show the effect. Suppose permission is refused at 0 ms and unrelated state changes follow every 400 ms. Today the job is cancelled each time, so nothing is sent until the state has been quiet for 1000 ms. With the new lines, the repeats are dropped before the debounce and the refusal is sent at 100 ms. Now suppose the capture is `NotStarted` at 0 ms, `Starting` at 300 ms and `Started` at 600 ms, with no other changes. Today the usable status is sent at 1600 ms. With the new lines it is sent at 700 ms, and neither intermediate step is sent.

I considered simply lowering the 1000 ms value, but that would let a slow start leak through as a disabled camera. Splitting the status into two streams and merging them is worse, because a settled status must cancel a settling one that is still pending, and two separate debounces would not do that. So one debounce keeps a single shared job and asks a function how long to wait for each value. The existing `debounce(millis: Long)` stays as an overload that delegates with a constant, so any other use of it behaves as before.

The choice of wait goes into an `AppState` extension, `isCameraSettling`, next to the two that already describe the camera. It is true when the camera is wanted and allowed, but the capture is neither started nor failed. That covers `NotStarted` and `Starting`, and it also covers any state that falls through to the unknown error reason, which keeps its one-second hold because it says nothing conclusive.

Settled statuses wait 100 ms rather than zero. `delay(0)` returns without suspending, so depending on the dispatcher behind `appScope`, a value could be sent while the stream is still being wired up and probably be lost. A short positive wait always suspends, and it also absorbs a burst in which `wantCam` and the permission change together.

Both dedupes are needed. The first one, `dedupeBy` on the status pair, stops unrelated changes from restarting the wait. The last one handles a status that leaves and comes back: `Started`, then `NotStarted`, then `Started` 200 ms later cancels the pending disabled status and produces the enabled one again, which must not be sent twice. One cost is that a settled status lasting more than 100 ms but less than a second is now sent, for instance a capture that starts and fails 500 ms later. I accept that, since both statuses are true when they are sent.

Tests should use virtual time and pin down four things: a refused permission is sent after 100 ms, repeated unrelated state changes do not postpone it, a `Starting` camera is reported only after 1000 ms, and a `Started` capture cancels a pending settling status. A small case for the `Long` overload should confirm that values 300 ms apart still yield only the last one.

@@ -3,8 +3,8 @@
  * recorderOutOf builds a separate stream per concern from model.state and the model's event
  * streams, and maps each to its own RecorderOut variant before merging them. Those concerns are
  * media captures, initialisation, camera status, foreground flags, ending, pausing and rotation.
- * Camera status comes from the two AppState extensions below and passes through debounce, which
- * emits from coroutines launched on appScope.
+ * Camera status comes from the first two AppState extensions below. It passes through debounce,
+ * which emits from coroutines launched on appScope and waits longer while isCameraSettling is true.
  */
 package app.driver.rec
 
@@ -60,17 +60,29 @@
 val AppState.isCameraDisabled: Boolean
     get() = !wantCam || !camPermission.isAllowed || !cameraCapture.isStarted
 
+/**
+ * True while a wanted and allowed camera has neither started nor failed, so its status is likely
+ * to change again soon.
+ */
+val AppState.isCameraSettling: Boolean
+    get() = wantCam && camPermission.isAllowed &&
+        !cameraCapture.isStarted && cameraCapture !is CameraIn.Failed
+
 // Emits a value only once no newer value has arrived within [millis].
-fun <T> FStream<T>.debounce(millis: Long): FStream<T> {
+fun <T> FStream<T>.debounce(millis: Long): FStream<T> = debounce { millis }
+
+// Like the overload above, but [millisOf] picks the wait for each value. A newer value always
+// replaces a pending one, whichever of the two has the longer wait.
+fun <T> FStream<T>.debounce(millisOf: (T) -> Long): FStream<T> {
     // The job variable is shared by every value through the closure. Each value cancels the
-    // pending job and schedules a new one. With millis = 1000 and values arriving 300 ms apart,
+    // pending job and schedules a new one. With a wait of 1000 and values arriving 300 ms apart,
     // only the last value is forwarded, 1000 ms after it arrived.
     return FSink<T>().also { sink ->
         var job: Job? = null
         subscribe { value ->
             job?.cancel()
             job = appScope.launch {
-                delay(millis)
+                delay(millisOf(value))
                 sink.update(value)
             }
         }
@@ -82,6 +94,13 @@
  */
 const val ENABLE_NOISE_SUPPRESSION = true
 const val MAX_AUTO_GAIN = 20F
+
+/**
+ * How long a camera status must hold before it is sent to the recorder. The settled wait is not
+ * zero, so that the value is never emitted while the streams are still being connected.
+ */
+private const val CAMERA_SETTLING_MILLIS = 1_000L
+private const val CAMERA_SETTLED_MILLIS = 100L
 
 // Maps true to the given value and false to null.
 private fun <T> maybeT(t: T): (Boolean) -> T? = { if (it) t else null }
@@ -121,13 +140,16 @@
         }
         .map { RecorderOut.RecInit(it.a, it.b) }
 
-    val rawCameraState = model.state.map {
-        Tuple2(it.isCameraDisabled, it.cameraDisabledReason)
-    }
-
-    // The one-second debounce and dedupe keep short flickers, such as NotStarted to Starting to
-    // Started, from reaching the recorder.
-    val cameraState = rawCameraState.debounce(1_000).dedupe()
+    // Deduped before the debounce, so that unrelated state changes do not restart the wait.
+    val cameraChanges = model.state
+        .dedupeBy { Tuple2(it.isCameraDisabled, it.cameraDisabledReason) }
+
+    // The longer wait keeps short flickers, such as NotStarted to Starting to Started, from
+    // reaching the recorder. The last dedupe drops a status equal to the one sent before it.
+    val cameraState = cameraChanges
+        .debounce { if (it.isCameraSettling) CAMERA_SETTLING_MILLIS else CAMERA_SETTLED_MILLIS }
+        .map { Tuple2(it.isCameraDisabled, it.cameraDisabledReason) }
+        .dedupe()
     // The recorder state is part of the tuple so the value is re-emitted when the recorder appears or goes away.
     val isOnComms = model.state.map { Tuple2(it.isForeground, it.recorderState != null) }.dedupe().map { it.a }
     // Camera is not wanted while the mod-share view is showing, even in the foreground.
